The bill pay activity list always shows every pending and completed transaction, and the adapter gives a screen no way to narrow it. Finding one payment in a long history means scrolling. Let a screen supply some text so that only transactions whose displayed wording contains it, in any letter case, are listed. Blank text should bring everything back. Row positions should then refer to the rows on show, the highlight should stay with its transaction or clear if that row is hidden, and a section with no matches should look empty. Screens that supply no text must see no change.

The adapter reads the caller's lists directly wherever it needs rows. The child lookup, the child count, the row rendering and the empty check in the group header each fetch the group's list from childItems and cast it again. Nothing sits between the caller's data and the screen, so a screen that wants to show fewer rows has to build different lists itself. That is the gap: narrowing by text belongs where the displayed text is put together, and that place is here.

The displayed text is the key point. A row does not show the transaction detail alone. The rendering code joins the detail with an optional message and then with a designated payment message in parentheses, so detail "Rent", message "Paid" and designated message "May" appear as "Rent Paid(May)". If a search looked only at the detail, a user typing "paid" would miss a row that plainly has that word on it. I therefore want the same string to serve both rendering and matching, which means the joining code moves out of the row rendering into a helper that both use. The helper keeps the order, the single space and the unspaced parentheses, so the rendered text comes out as it does today.

The central piece is one private method that answers which transactions a group has on show. With no filter it returns the caller's own list, not a copy. This matters for compatibility: if a caller changes its list and notifies the adapter, the adapter still sees the live data as it does now. With a filter it walks the list and collects the matching transactions in their existing order. The lookup, the count, the rendering and the empty check all go through this method, so they cannot disagree about what row 1 is.

A caller could instead pass a reduced list to a new adapter, since the constructor already takes the lists. That pushes the matching into the screen, which would have to repeat the joining rule, and it loses the highlight because the constructor starts with both positions at -1. The platform's Filterable contract is another route, but its Filter does the matching on a worker thread and publishes results later. That is a lot of machinery for plain string matching over a list already in memory, and it opens a window in which rows and positions are out of step.

I also considered storing the matching rows when the text changes. That would be cheaper per call, but the stored rows would go stale when the caller alters its lists, unless every notification rebuilt them. Computing on demand costs one pass over the group for each lookup or rendered row while a filter is active, and nothing extra without one. For a payment history that is probably acceptable; if the lists turn out to be very large, caching can be added behind the same method.

Take a first group with rows "City Water", "Electric" and "City Gas". Today its child count is 3 and getChild(0, 1) gives "Electric", with no way to ask for less. With the text "city" the count becomes 2 and getChild(0, 1) gives "City Gas". With " CITY " the result is the same, because the text is trimmed and lowercased before use, and the row text is lowercased for the comparison. With null or only spaces the count is 3 again.

Positions deserve care. The highlight is a pair of public fields that callers write directly, and the row rendering compares its own indices with them. Once rows can disappear, those indices have to mean rows on show, or the highlight would land on the wrong payment. In the example, a highlight at group 0, child 2 marks "City Gas". If the text "city" merely shortened the list, child 2 would no longer exist and nothing would be highlighted, while a highlight at child 1 would silently slide from "Electric" to "City Gas".

So when the text changes, I look up the highlighted transaction under the old text, switch to the new text, and search the same group for that same object. "City Gas" moves from child 2 to child 1. If the text then becomes "electric", the highlighted row is hidden and both fields go back to -1, which already means that no row is highlighted. I compare by identity and not with equals, because two payments with identical content are still two rows, and I do not want to depend on how the transaction class defines equality.

Clearing the highlight has a cost: removing the text later does not bring it back. Remembering the hidden transaction would help, but callers clear the highlight by writing -1 into the same fields, so the adapter could not tell its own clearing from theirs and might revive a highlight the screen had dropped. The simpler rule is predictable, and a screen that wants the old highlight can set it again.

The lookup before the switch needs a guard. The child lookup returns null when the group or child index is too large, but a group index of -1 passes that test and reaches the list's get, which throws. As -1 is the normal state when nothing is highlighted, I only look up when both positions are at least 0. A highlight pointing past the end of its group yields null and is cleared, which is better than letting it attach itself to some other row when more rows come back.

The existing edge behaviour stays in place. The child lookup still gives null for missing childItems, a group index past the end, a null group list or a child index past the end. Middle groups still report zero children. A transaction with no text at all has a null displayed string, so matching checks for null and treats it as no match. If the new text equals the current one after trimming and lowercasing, the call returns early with no refresh.

The empty sub-header is now shown when a group has nothing on show, so a section whose rows are all filtered out does not look like a bare title. The wording comes from the layout and probably says that there are no transactions, so it should be checked that it still reads sensibly for a search with no hits. The group accessor keeps giving the whole list, and I say so in the documentation of the new method so that nobody takes it for the filtered rows.

For callers, the list fragment never supplies any text today, so its lookups and highlight assignments get the same results as before. It does keep its own copy of the selected positions and builds a fresh adapter from its payment lists. Once it offers a search box, it will have to read the positions back from the adapter after changing the text, and supply the text again to each new adapter. That wiring is separate work.

A test should pin down that, without any text, count, lookup and row text match the current results, including a change made to the caller's list after construction. With text, it should check the "city" example for count and lookup, a match that exists only in the optional or designated message, null and blank text restoring all rows, and the sub-header appearing when nothing matches. For the highlight, it should cover the move from child 2 to child 1, the clearing when the row is hidden, and a change of text while both positions are -1.

@@ -5,7 +5,8 @@
  * children. Every group view is inflated fresh and expanded at once in its parent
  * ExpandableListView. Child rows join the transaction detail with optional extra messages, pick
  * color and icon by status, and highlight the row matching selectedGroupPosition and
- * selectedChildPosition, which callers set directly.
+ * selectedChildPosition, which callers set directly. setFilterText narrows the child rows to those
+ * whose displayed text contains the given text; child positions then count only the rows on show.
  */
 package com.callenix.mobile.android.app.eft.billpay.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -34,8 +36,8 @@
 public class BillPayActivityAdapter extends BaseExpandableListAdapter {
 
    /**
-    * Reassigned to the current group's list on each getChildView call, so it holds whichever group
-    * was rendered last.
+    * Reassigned to the current group's rows on show on each getChildView call, so it holds those of
+    * whichever group was rendered last.
     */
    List<BillPayActivityTransactionDO> billPayTransaction = new ArrayList<BillPayActivityTransactionDO>();
 
@@ -43,8 +45,12 @@
    private LayoutInflater mInflater;
    private List<Object> childItems = new ArrayList<Object>();
    /**
+    * Trimmed, lower case text that a row must contain to be shown; empty shows every row.
+    */
+   private String filterText = "";
+   /**
     * Together with selectedChildPosition, marks the highlighted child row; the constructor's -1
-    * means no row is highlighted.
+    * means no row is highlighted. The child position counts only the rows on show.
     */
    public int selectedGroupPosition;
    public int selectedChildPosition;
@@ -66,14 +72,93 @@
       this.pendingTransactionCountText = pendingTransactionCountText;
    }
 
+   /**
+    * Shows only the transactions whose displayed text contains the given text, ignoring case and
+    * surrounding spaces. The highlight follows its transaction to the new position, or is cleared
+    * when that transaction is hidden. getGroup still gives the whole list.
+    * 
+    * @param text the text to look for; null or blank shows every transaction
+    */
+   public void setFilterText(String text) {
+      String newFilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+      if (newFilterText.equals(filterText)) {
+         return;
+      }
+      // Looked up before the switch, because the positions count the rows on show until now.
+      BillPayActivityTransactionDO selected = (selectedGroupPosition >= 0 && selectedChildPosition >= 0)
+         ? getChild(selectedGroupPosition, selectedChildPosition)
+         : null;
+      filterText = newFilterText;
+      moveSelectionTo(selected);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Points the highlight at the given transaction of the selected group, or clears it when the
+    * transaction is null or not on show.
+    */
+   private void moveSelectionTo(BillPayActivityTransactionDO transaction) {
+      int newChildPosition = -1;
+      if (transaction != null) {
+         List<BillPayActivityTransactionDO> transactions = getVisibleTransactions(selectedGroupPosition);
+         for (int i = 0; i < transactions.size(); i++) {
+            // Compared by identity, as two equal transactions are still two rows.
+            if (transactions.get(i) == transaction) {
+               newChildPosition = i;
+               break;
+            }
+         }
+      }
+      if (newChildPosition == -1) {
+         selectedGroupPosition = -1;
+      }
+      selectedChildPosition = newChildPosition;
+   }
+
+   /**
+    * Gives the group's own list when there is no filter, otherwise a new list of its matching
+    * transactions in the same order.
+    */
+   private List<BillPayActivityTransactionDO> getVisibleTransactions(int groupPosition) {
+      List<BillPayActivityTransactionDO> transactions = (List<BillPayActivityTransactionDO>) childItems.get(groupPosition);
+      if (transactions == null || filterText.length() == 0) {
+         return transactions;
+      }
+      List<BillPayActivityTransactionDO> visibleTransactions = new ArrayList<BillPayActivityTransactionDO>();
+      for (BillPayActivityTransactionDO transaction : transactions) {
+         String displayMessage = getDisplayMessage(transaction);
+         if (displayMessage != null && displayMessage.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            visibleTransactions.add(transaction);
+         }
+      }
+      return visibleTransactions;
+   }
+
+   private String getDisplayMessage(BillPayActivityTransactionDO transaction) {
+      String displayMessage = transaction.getTransactionDetail();
+      // The optional message is joined to the detail with a space, and the designated payment
+      // message, when present, follows in parentheses without a space; e.g. detail "A", message
+      // "B" and designated message "C" yield "A B(C)".
+      String jahMessage = transaction.getJAHmessage();
+      if (!StringFunctions.isNullOrEmpty(jahMessage)) {
+         displayMessage = displayMessage + " " + jahMessage;
+      }
+      String directedPaymentMessage = transaction.getDesignatedPaymentMessage();
+      if (!StringFunctions.isNullOrEmpty(directedPaymentMessage)) {
+         displayMessage = displayMessage + "(" + directedPaymentMessage + ")";
+      }
+      return displayMessage;
+   }
+
    @Override
    public BillPayActivityTransactionDO getChild(int groupPosition, int childPosition) {
-      // Returns null instead of throwing when the group index, the group's list or the child index
-      // is out of range; e.g. with two groups, getChild(2, 0) gives null.
-      return (childItems != null && childItems.size() > groupPosition && childItems.get(groupPosition) != null && ((List<?>) childItems
-         .get(groupPosition)).size() > childPosition) ? ((List<BillPayActivityTransactionDO>) childItems
-         .get(groupPosition)).get(childPosition)
-         : null;
+      // Returns null instead of throwing when the group index or the child index is past the end or
+      // the group's list is missing; e.g. with two groups, getChild(2, 0) gives null.
+      if (childItems == null || childItems.size() <= groupPosition) {
+         return null;
+      }
+      List<BillPayActivityTransactionDO> transactions = getVisibleTransactions(groupPosition);
+      return (transactions != null && transactions.size() > childPosition) ? transactions.get(childPosition) : null;
    }
 
    @Override
@@ -83,10 +168,10 @@
 
    @Override
    public int getChildrenCount(int groupPosition) {
-      // Only the first and last groups report their list sizes; middle groups report zero, so they
+      // Only the first and last groups count their rows on show; middle groups report zero, so they
       // never show child rows. With a single group, index 0 is both first and last.
       if (groupPosition == 0 || groupPosition == getGroupCount() - 1) {
-         return ((List<BillPayActivityTransactionDO>) childItems.get(groupPosition)).size();
+         return getVisibleTransactions(groupPosition).size();
 
       }
       return 0;
@@ -94,7 +179,7 @@
 
    @Override
    public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
-      billPayTransaction = (List<BillPayActivityTransactionDO>) childItems.get(groupPosition);
+      billPayTransaction = getVisibleTransactions(groupPosition);
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       if (convertView == null) {
          convertView = mInflater.inflate(R.layout.billpay_activity_transaction_row, null);
@@ -119,32 +204,7 @@
             break;
       }      
       
-      String txnDetails = billPayTransaction.get(childPosition).getTransactionDetail();
-      
-      String jahMessage = billPayTransaction.get(childPosition).getJAHmessage();
-      String displayMessage;
-      // The optional message is joined to the detail with a space, and the designated payment
-      // message, when present, follows in parentheses without a space; e.g. detail "A", message
-      // "B" and designated message "C" yield "A B(C)".
-      if(!StringFunctions.isNullOrEmpty(jahMessage))
-      {
-         displayMessage = txnDetails +" "+ jahMessage;
-      }
-      
-      else
-      {
-         displayMessage = txnDetails;
-      }        
-      
-      
-      String directedPaymentMessage = billPayTransaction.get(childPosition).getDesignatedPaymentMessage();
-      if(!StringFunctions.isNullOrEmpty(directedPaymentMessage))
-      {
-         
-         displayMessage =  displayMessage + "("+directedPaymentMessage+")";
-      }
-      
-      transactionDetail.setText(displayMessage);
+      transactionDetail.setText(getDisplayMessage(billPayTransaction.get(childPosition)));
 
       // Both indices must match. The background is set or cleared on every call because
       // convertView may be recycled from another row.
@@ -195,8 +255,9 @@
                groupNameView.setText(R.string.billpay_activity_completed_header);            
 
          }
-         // The empty-state sub-header is shown only when the group's list holds no transactions.
-         if (childItems != null && ((List<BillPayActivityTransactionDO>) childItems.get(groupPosition)).size() == 0) {
+         // The empty-state sub-header is shown only when the group has no rows on show, because its
+         // list holds no transactions or the filter hides them all.
+         if (childItems != null && getVisibleTransactions(groupPosition).size() == 0) {
             groupSubHeader.setVisibility(View.VISIBLE);
          }
          else {
